The ball builder can only make a full solid or hollow sphere, and any other type silently builds nothing. For domes and roofs, users want a hollow half-sphere option that sits on the clicked layer instead of floating a radius above it.

buildBall reads DtBuilding.ballType. Type 1 fills every cell within the radius and type 2 keeps only the shell between innerSq and outerSq. Any other positive type still registers an empty history list and then places no blocks. The sphere's centre is put radius blocks above the start cell, so the whole ball rests on layer y. To get a dome today a user has to build the full hollow ball and dig out the bottom half by hand. Even then, the widest ring sits radius blocks above the clicked layer.

I add a type 3 branch next to type 2, using the same shell test, distSq <= outerSq && distSq > innerSq. It scans only radius + 1 layers upward from y, and it measures vertical distance from y + 0.5 instead of cy. Because of this, row yy has ly = yy - 0.5, the same offset as the ball's row y + radius + yy. The dome is exactly the upper half of the type 2 shell, lowered by radius so its equator lies on the start layer. I considered just filtering the existing type 2 loop by ty >= y + radius. That would keep the dome floating, which defeats the purpose. A separate branch also keeps types 1 and 2 byte for byte unchanged.

Example with radius 2: outerSq is 4 and innerSq is 1. Under type 3, cell (x, y, z) has offsets (-0.5, -0.5, -0.5) and distSq 0.75, so it is skipped as interior. Cell (x + 2, y, z) has distSq 2.25 + 0.25 + 0.25 = 2.75, so it is set and recorded. The top layer y + 2 has ly = 1.5, and its cells nearest the axis give 2.25 + 0.5 = 2.75, so the dome is closed. Today type 3 produces no blocks at all. At radius 1 innerSq is 0, so like type 2 the dome comes out solid.

Every placed cell goes through recordPoint, so revokeBuilding undoes a dome like any other build. The comment that says types above 2 build nothing has to become "above 3". The settings screen that writes DtBuilding.ballType probably still has to be checked to see whether it offers the value 3. A test should pin radius 2 type 3: no cell below y, no interior cell at (x, y, z), and (x + 2, y, z) present.

@@ -401,7 +401,7 @@
 						float lz = tz - cz;
 						float distSq = lx*lx + ly*ly + lz*lz;
 						// Because every offset ends in .5, distSq is at least 0.75, so at radius 1
-						// (innerSq 0) the shell equals the solid ball. Types above 2 build
+						// (innerSq 0) the shell equals the solid ball. Types above 3 build
 						// nothing.
 						if (distSq <= outerSq && distSq > innerSq) {
 							ScriptManager.nativeSetTile(tx, ty, tz, itemId, itemDamage);
@@ -410,7 +410,30 @@
 					}
 				}
 			}
-		} 
+		} else if (type == 3) {  // 空心半球
+			// Type 3 is the upper half of the hollow ball lowered by radius: its widest ring lies
+			// on the start layer y and the dome rises radius blocks above it.
+			int sx = x - radius;
+			int sz = z - radius;
+			float dy = y + 0.5f;
+			for (int yy=0;yy<=radius;yy++) {
+				for (int zz=0;zz<len;zz++) {
+					for (int xx=0;xx<len;xx++) {
+						int tx = sx+xx;
+						int ty = y+yy;
+						int tz = sz+zz;
+						float lx = tx - cx;
+						float ly = ty - dy;
+						float lz = tz - cz;
+						float distSq = lx*lx + ly*ly + lz*lz;
+						if (distSq <= outerSq && distSq > innerSq) {
+							ScriptManager.nativeSetTile(tx, ty, tz, itemId, itemDamage);
+							recordPoint(his, tx, ty, tz);
+						}
+					}
+				}
+			}
+		}
 
 		Log.d("Mc/Launcher", "[DtBuildingFunc] finish to build ball!");
 	}
